In the contact book, a contact only gets a visible section header when its name starts with a plain A–Z letter. "Élodie", "Øyvind", "3 Rivers Cafe" and a name typed with a leading space all get a blank header that is then hidden, as if the contact had no name.

Accented and similar Latin letters should be filed under their base letter, and leading spaces should not matter. Names that start with anything else should appear under "#". Contacts with no name should still show no header. Otherwise merchants lose their place in the list while scrolling.

The header text comes from the `groupBy` lambda inside `stickyHeaders`. It takes the first character of `contact.name`, looks it up in `ALPHABET` while ignoring case, and uses the character at that index as the header. When the lookup fails, `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0, and index 0 of `ALPHABET` is a space. The `bind` block then hides any header whose text is blank.

So one blank value stands for two different situations. One is a contact that has no name, where there is nothing sensible to show. The other is a contact that has a perfectly good name whose first character is not one of 26 letters. Hiding the header is right for the first case and wrong for the second, and the second covers a lot of ordinary names.

Two names show the difference. For "martin", the present lookup finds index 13 and the header is "M". For "Élodie", the lookup compares É with each letter, finds no match even when case is ignored, and falls back to the space, so the header disappears. If the list is sorted in a locale-aware way, "Élodie" probably sits between two plain E names, which means the "E" section is interrupted by a stretch with no header and then starts again.

I want three outcomes in place of the present two: a letter, a visible catch-all, and no header. The rule that picks between them is too long for the lambda, so I move it into a member function, `sectionHeaderFor`, and let `groupBy` call it. It returns a `String`, which is the group type that `stickyHeaders` already declares here, so the recycler configuration keeps its shape.

The first step in `sectionHeaderFor` is to find the first character that is not whitespace. If there is none, the name is empty or blank and the result is `NO_HEADER`, which is the same single space that such names produce today. If there is one, a stray leading space no longer decides the section. At present " Anna" is looked up by its space, matches index 0 and loses its header; with the new rule it gets "A".

The second step tries the character directly against `ALPHABET`, with the same case-insensitive `indexOf` as before. Keeping that call means every name that gets a letter today gets the same letter afterwards. The leading space has to leave `ALPHABET`, because it now holds only real headers, so M moves from index 13 to index 12. That shift has no effect, since the index is only used to read the letter back from the same string. A failed lookup gives -1, and `getOrNull` turns that into null instead of a fallback letter.

The third step runs only when the direct lookup fails. `Normalizer` from the standard library, in form NFD, splits a precomposed letter into its base letter followed by combining marks, so the first character of the result is the base. É becomes E plus an acute accent, and Ñ becomes N plus a tilde. Plain letters never reach this step, so the usual name costs no normalization while the list is scrolling.

Normalization alone is not enough, because Unicode treats some Latin letters as letters in their own right. Ø, Ł, Đ and Œ have no canonical decomposition, so NFD returns them unchanged. I add a small map, `UNDECOMPOSED_LETTERS`, that assigns each of these a base letter, with both cases listed. The map is consulted after normalization and not before it, so that an accented form such as Ǿ first loses its accent, becomes Ø, and is then mapped to O. "Øyvind" therefore goes from a hidden header to "O".

I consider simply extending `ALPHABET` with the accented letters. That would give É a section of its own, which splits the E names even more visibly than the hidden header does. It would also need a long list of characters that could never be complete. A full `Collator` comparison against each letter is another possibility, but its results depend on the locale and on its strength setting, and it does more work per row for the same answer.

Anything still unmatched gets `OTHER_HEADER`, which is "#". That covers digits, punctuation, emoji and names in other scripts. "3 Rivers Cafe" has no match for 3 today and shows nothing; it will show "#". A Cyrillic Ё decomposes to the Cyrillic Е, which looks like a Latin E but is a different character, so it also lands under "#". That is acceptable, because filing it under the Latin letter would be a guess.

The visibility check in `bind` would still give the right answer with `isBlank`, because `NO_HEADER` is a space and no other header is blank. I compare with `NO_HEADER` all the same. The rule is now that exactly one value means no header, and naming it in both places keeps the producer and the consumer from drifting apart if the constant ever changes.

This does not touch the order of the contacts. The headers follow whatever order the list arrives in, and a section probably starts wherever neighbouring contacts have different header text. If the source sorts by raw character code, "Élodie" would come after the Z names and a second "E" header would appear there. In the same way, "#" could show up both before A and after Z. It still has to be checked how the contacts are sorted, but even in that case a visible, correct header is better than none, and reordering the data here would be a separate decision.

The constructor, `Factory` and `Binding` signatures need no change, so the customer edit view factory that builds the binding from the injected `Factory` carries on as it is. `ALPHABET` is private, so dropping its leading space cannot affect another class. The comment at the top of the class describes the headers only by country, so I extend it with the new grouping rule, and the doc on `ALPHABET` must stop calling the space a fallback entry.

A test should call `sectionHeaderFor` directly, which is why I make it `internal`. It should pin "martin" to "M", "Élodie" to "E", "Øyvind" and "œuvre" to "O", " Anna" to "A", and "3 Rivers Cafe" and an emoji name to "#". Both the empty string and a name of only spaces should give the blank header. A name typed with a separate combining accent, E followed by U+0301, is worth one case too, since it must match E in the direct lookup without reaching the normalizer.

@@ -3,7 +3,9 @@
  * contacts, or an empty-state label. Rows are configured once in init, and each row's click reads
  * the selection handler that showRendering stores on the RecyclerView's tag. Because of that, new
  * renderings change click behavior without rebinding any rows. Alphabetic sticky headers are added
- * only for merchants in a fixed set of countries.
+ * only for merchants in a fixed set of countries. Accented letters share the header of their base
+ * letter, names that do not start with a Latin letter go under "#", and contacts without a name get
+ * no header.
  */
 package com.squareup.ui.crm.edit.contactbook
 
@@ -26,6 +28,7 @@
 import com.squareup.util.nullIfBlank
 import com.squareup.util.setVisible
 import com.squareup.util.setVisibleOrGone
+import java.text.Normalizer
 import javax.inject.Inject
 import shadow.com.squareup.cycler.Recycler
 import shadow.com.squareup.cycler.toDataSource
@@ -82,18 +85,14 @@
       // Merchants in other countries get a plain list with no headers.
       if (merchantCountryCode in supportStickyHeadersCountries) {
         stickyHeaders<ContactData, String, NohoLabel> {
-          groupBy { contact ->
-            val firstChar = contact.name.firstOrNull() ?: ' '
-            // A name starting with "m" finds index 13 and gets the header "M". A name starting
-            // with a character outside A–Z, or an empty name, falls back to index 0, the space.
-            ALPHABET[ALPHABET.indexOf(firstChar, ignoreCase = true).coerceAtLeast(0)].toString()
-          }
+          groupBy { contact -> sectionHeaderFor(contact.name) }
           create { context ->
             view = NohoLabel(context).apply {
               apply(NohoLabel.Type.HEADING_2)
             }
             bind { headerText ->
-              view.setVisibleOrGone(!headerText.isBlank())
+              // Only contacts without a name have no header to show.
+              view.setVisibleOrGone(headerText != NO_HEADER)
               view.text = headerText
             }
           }
@@ -162,6 +161,40 @@
     setTag(R.id.contact_selection_handler, value)
   }
 
+  /**
+   * Returns the text of the sticky header that a contact called [name] is grouped under:
+   * - the matching letter when the name starts with a Latin letter, so "martin" gives "M" and
+   *   "Élodie" gives "E";
+   * - [OTHER_HEADER] when it starts with anything else, such as a digit or an emoji;
+   * - [NO_HEADER] when the name is empty or blank.
+   *
+   * Leading whitespace is ignored.
+   */
+  internal fun sectionHeaderFor(name: String): String {
+    val firstChar = name.firstOrNull { !it.isWhitespace() } ?: return NO_HEADER
+    // Plain letters match directly, so only the remaining characters have to be normalized.
+    val letter = alphabetLetterOrNull(firstChar)
+      ?: alphabetLetterOrNull(baseLetterOf(firstChar))
+      ?: return OTHER_HEADER
+    return letter.toString()
+  }
+
+  /**
+   * Returns the upper case entry of [ALPHABET] that equals [char] ignoring case, or null.
+   */
+  private fun alphabetLetterOrNull(char: Char): Char? =
+    ALPHABET.getOrNull(ALPHABET.indexOf(char, ignoreCase = true))
+
+  /**
+   * Strips the diacritics from [char]. Characters that have no base letter are returned as they
+   * are.
+   */
+  private fun baseLetterOf(char: Char): Char {
+    // NFD puts the base letter first and the combining marks after it.
+    val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+    return UNDECOMPOSED_LETTERS[base] ?: base
+  }
+
   class Factory @Inject constructor(
     private val recyclerFactory: RecyclerFactory,
     private val merchantCountryCodeProvider: MerchantCountryCodeProvider
@@ -186,9 +219,41 @@
 
   companion object {
     /**
-     * The leading space is the fallback entry at index 0, used for names that do not start with a
-     * letter.
-     */
-    private const val ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+     * The letters that have a sticky header of their own.
+     */
+    private const val ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+    /**
+     * Groups the contacts without a name. The header view is hidden for this value.
+     */
+    private const val NO_HEADER = " "
+
+    /**
+     * Groups the contacts whose name does not start with a Latin letter.
+     */
+    private const val OTHER_HEADER = "#"
+
+    /**
+     * Latin letters that Unicode does not decompose into a base letter and a combining mark, with
+     * the letter they are grouped under.
+     */
+    private val UNDECOMPOSED_LETTERS = mapOf(
+      'Æ' to 'A',
+      'æ' to 'A',
+      'Đ' to 'D',
+      'đ' to 'D',
+      'Ð' to 'D',
+      'ð' to 'D',
+      'Ħ' to 'H',
+      'ħ' to 'H',
+      'Ł' to 'L',
+      'ł' to 'L',
+      'Ø' to 'O',
+      'ø' to 'O',
+      'Œ' to 'O',
+      'œ' to 'O',
+      'Þ' to 'T',
+      'þ' to 'T'
+    )
   }
 }
